The application declares a notification channel id, but nothing ever creates a channel for it. On Android 8.0 and later, a notification must belong to a registered channel, so anything posted under that id can be dropped, and users get no settings entry to control it. The channel should be created at startup on those versions, and older devices should behave as they do now.

At startup, `onCreate` does several things. It stores the instance, configures Logger, initialises JPush, records the registration id, initialises RongIM and registers the listener and user-info provider. The class also holds `private static final String androidNotificationChannelId = "1";`, but nothing in the class reads it. No channel with that id is ever created. On API 26 and above the system refuses to show a notification whose channel does not exist, and nothing here prevents that. A notification built elsewhere with id "1" would probably vanish without any error on those devices. The unused constant shows the intent was there, but the registration step is missing.

The fix belongs in the Application. It is the one place that runs before any activity or push callback could post a notification, and it already owns the id. I add a private `createNotificationChannel()` method and call it at the end of `onCreate`, after `RongIM.setUserInfoProvider(this, true);`. I considered putting the call next to the JPush setup. Either position runs well before any notification can be posted, and keeping it at the end leaves the existing init order untouched. I also considered creating the channel lazily wherever a notification is built. That would spread the same code across callers, and they probably do not have access to the private constant.

The method returns early when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`. `NotificationChannel` and `NotificationManager.createNotificationChannel` only exist from API 26, and this early return inside the same method is the form Android lint recognises. `getSystemService(Context.NOTIFICATION_SERVICE)` is declared nullable, so I return if it yields null rather than risk a crash during startup. The channel uses the existing `androidNotificationChannelId`, a user-visible name in the same language as the file's comments, a short description, `IMPORTANCE_HIGH` so chat and push messages can pop up, and vibration enabled. Two imports are needed: `android.app.NotificationChannel` and `android.app.NotificationManager`. `Context` and `Build` are already imported. The build still has to be checked to confirm that the compile SDK is at least 26. Since the file already references `VERSION_CODES.N`, it probably is.

On edge cases, `onCreate` runs on every process start, so creation is repeated. The platform treats `createNotificationChannel` with an existing id as an update of the name and description only. Importance and vibration settings the user has changed are kept, so repeated calls are harmless. Nothing else in `onCreate` changes, including the order of the RongIM and JPush calls. A test should check two things on an API 26+ emulator: that after the Application starts, `NotificationManager.getNotificationChannel("1")` is non-null with importance high, and that on an API 24 device startup completes with no attempt to touch channel APIs.

As an example, take a fresh install on an Android 9 device. Today, `getNotificationChannel("1")` returns null, and a notification posted with that channel id is not shown. With the new method, the same lookup returns a channel named 消息通知, and the notification appears. On an Android 7 device, the method returns at the version check, so behaviour is identical.

@@ -9,6 +9,8 @@
 package com.dorrora.satan.dorrora.app;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -133,6 +135,27 @@
          */
         RongIM.setUserInfoProvider(this, true);
 
+        //创建通知渠道
+        createNotificationChannel();
+    }
+
+    /**
+     * Android 8.0 起通知必须属于已创建的通知渠道，否则不会显示。
+     * 重复创建同一id的渠道只会更新名称和描述，不会覆盖用户修改过的设置。
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(androidNotificationChannelId,
+                "消息通知", NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("聊天消息与推送通知");
+        channel.enableVibration(true);
+        manager.createNotificationChannel(channel);
     }
 
     @Override
